The shared test fixture only knows about one inventory tile, at the fixed X, Y, Z. Any test that needs a second machine in the same world, for example two generators sharing the world-wide LamaUnits counter, has to place the tile, fill its slots, read them back and build the procedure dependencies by hand. Each test would do that its own way. The fixture should let a test place a six-slot inventory at any coordinates and then fill, read and run procedures against it the same way it already can for the default tile. Everything that works with the default tile today must keep working unchanged.

Today `world()` builds a fresh server world and places one `TileEntityLockableLoot(6)` at `POS`. Every other helper is tied to that single spot. `inventory` reads the tile from `POS`. `put` and `slot` go through `inventory`. `at` fills the dependency map with the constants `X`, `Y` and `Z`. There is no way to reach a tile anywhere else.

That is an odd limit for this fixture. Its own comment on `lama` says LamaUnits lives in the map-wide variables so that every tile in one world shares it. The natural test of that sharing needs two tiles, and the fixture can build only one. The reactor tests already place parts at offsets like `Host.X + dx`, so coordinates other than the default are clearly part of how these procedures get exercised.

I want positional versions of the helpers. There should be one to place a six-slot inventory at x, y, z. The others fetch that inventory, put a stack in one of its slots, read a slot back, and build the dependency map for that position. The existing zero-position helpers then become thin delegations to the positional ones with `X, Y, Z`. That keeps one code path for each operation, so the default tile and any extra tile behave identically.

The positional helpers take three ints rather than a `BlockPos`. There are two reasons. First, `at` has to put the coordinates into the map as boxed Integers, and getting them back out of a `BlockPos` would need getters this fixture never uses. Second, callers already think in `Host.X + dx` style arithmetic, which is easier to write as plain ints. Inside, each helper builds `new BlockPos(x, y, z)`, and that constructor is already in use here.

I also pull the slot count into a constant `SLOTS = 6`. Then `place` and the comment on `world()` agree on one number, and tests can loop over a tile's slots without repeating the literal.

One thing needs care. The default tile is no longer looked up through the `POS` instance itself, but through a freshly built `new BlockPos(10, 64, -3)`. That only works if the world's tile storage matches positions by value. The procedures probably already depend on that, since they receive only x, y and z in the dependency map and must build their own `BlockPos` to find the tile. `world()` itself will also place its tile through `place(world, X, Y, Z)`, so placing and reading use equal, freshly built positions either way.

Take a first example. `put(world, 1, item, 3)` today stores a three-item stack in slot 1 of the tile at (10, 64, -3). Afterwards it calls `put(world, 10, 64, -3, 1, item, 3)`, which reaches the same tile and does the same thing. In the same way, `at(world)` still returns x=10, y=64, z=-3 and the world, and the keys go in the same order. MissingDependencyTest removes those keys one at a time, and that keeps working because the map is still a fresh `HashMap` per call.

Now a new case. `place(world, 11, 64, -3)` puts an empty six-slot tile next to the default one. `put(world, 11, 64, -3, 0, coal, 64)` fills its first slot. `at(world, 11, 64, -3)` yields x=11, y=64, z=-3 as Integers, ready to hand to a generator procedure. Before, a test would have had to call `world.func_175690_a` and `func_70299_a` itself and copy the dependency-building code.

There are a few edge cases. Calling `inventory` for coordinates where nothing was placed behaves exactly as `inventory(world)` does today on an empty position: the cast of whatever the world returns, so a test fails at the first use. I leave it that way rather than adding an assertion, because that would change what the existing helper does. Placing at the default coordinates again gives a fresh empty tile, because `place` always constructs a new one. I note that in its comment so nobody uses it to reset slots by accident. `world(disk)` still places nothing.

The header comment says the fixture places a tile at one fixed position, and that becomes incomplete. I update it to say more tiles can go anywhere. The comment on `at` still describes the default case, and the positional overload gets its own comment. I leave the comment about boxed Integers under exactly these keys in place, because it stays true.

A test should pin down that two tiles in one world keep separate slots while sharing `lama`. It should also check that `at(world, x, y, z)` makes a procedure act on the named tile and not on the default one.

@@ -1,6 +1,8 @@
 /*
  * Shared fixture for every test. It boots the mod, builds worlds whose map storage is backed by a
- * plain in-memory map, and places a six-slot inventory tile at one fixed position. It reads and
+ * plain in-memory map, and places a six-slot inventory tile at one fixed position; tests that need
+ * more machines can place further inventory tiles at any coordinates and use them the same way. It
+ * reads and
  * writes the LamaUnits counter through the mod's map variables. at() builds the dependency map
  * procedures take, and stderr() captures what they print.
  */
@@ -29,6 +31,9 @@
 	static final int X = 10, Y = 64, Z = -3;
 	static final BlockPos POS = new BlockPos(X, Y, Z);
 
+	/** How many slots every inventory tile placed by this fixture has. */
+	static final int SLOTS = 6;
+
 	static hypermechanics boot() {
 		try {
 			// Any loader failure becomes an AssertionError, so callers fail the test without
@@ -53,20 +58,42 @@
 	/** A fresh server world with a six-slot inventory tile at X, Y, Z. */
 	static World world() {
 		World world = world(new HashMap<>());
-		world.func_175690_a(POS, new TileEntityLockableLoot(6));
+		place(world, X, Y, Z);
 		return world;
 	}
 
+	/**
+	 * Puts a fresh, empty inventory tile with SLOTS slots at x, y, z, for tests that need another
+	 * machine beside the one at X, Y, Z. Placing at a position that already holds one starts it
+	 * over empty.
+	 */
+	static void place(World world, int x, int y, int z) {
+		world.func_175690_a(new BlockPos(x, y, z), new TileEntityLockableLoot(SLOTS));
+	}
+
 	static TileEntityLockableLoot inventory(World world) {
-		return (TileEntityLockableLoot) world.func_175625_s(POS);
+		return inventory(world, X, Y, Z);
+	}
+
+	/** The inventory tile at x, y, z, as placed by world() or place(). */
+	static TileEntityLockableLoot inventory(World world, int x, int y, int z) {
+		return (TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z));
 	}
 
 	static void put(World world, int slot, Item item, int count) {
-		inventory(world).func_70299_a(slot, new ItemStack(item, count));
+		put(world, X, Y, Z, slot, item, count);
+	}
+
+	static void put(World world, int x, int y, int z, int slot, Item item, int count) {
+		inventory(world, x, y, z).func_70299_a(slot, new ItemStack(item, count));
 	}
 
 	static ItemStack slot(World world, int slot) {
-		return inventory(world).func_70301_a(slot);
+		return slot(world, X, Y, Z, slot);
+	}
+
+	static ItemStack slot(World world, int x, int y, int z, int slot) {
+		return inventory(world, x, y, z).func_70301_a(slot);
 	}
 
 	/**
@@ -83,12 +110,17 @@
 
 	/** The dependencies a procedure takes for the tile at X, Y, Z. */
 	static HashMap<String, Object> at(World world) {
+		return at(world, X, Y, Z);
+	}
+
+	/** The dependencies a procedure takes for a tile at x, y, z, such as one added by place(). */
+	static HashMap<String, Object> at(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// Procedures read the coordinates as boxed Integers under exactly these keys;
 		// MissingDependencyTest removes them one at a time.
-		dependencies.put("x", X);
-		dependencies.put("y", Y);
-		dependencies.put("z", Z);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
